The vertical seek bar works only with touch. With a D-pad, keyboard or remote, the keys do not match what the user sees. Pressing up or down does not move the thumb along the upright bar. Left and right change the value instead of moving to the next control, which is awkward when several equalizer bands sit side by side. Up should raise the value and down should lower it. At either end the press should pass on to focus navigation. Left and right should move focus. Key changes should reach the listener exactly as touch changes do.

The class stands a horizontal SeekBar upright. It swaps the sizes in onMeasure and onSizeChanged, rotates the canvas in onDraw, and handles touch itself in onTouchEvent. trackTouch turns the finger's height into progress and calls setProgress. The `tracking` flag is set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, the wrapped listener installed by setOnSeekBarChangeListener reports progress as fromUser, even though setProgress is a programmatic call.

Nothing in the class touches key input, so keys go straight to the base class. A platform seek bar treats DPAD_LEFT and DPAD_RIGHT as its value keys. DPAD_UP and DPAD_DOWN are not value keys, so the view does not consume them and focus moves away. On this bar the drawing is rotated but the key handling is not. Pressing right moves the thumb up the screen. Pressing up leaves the bar altogether.

The equalizer builds a row of these sliders, one per band, so the mismatch matters. A user on a D-pad expects left and right to move between bands and up and down to adjust the focused band. Today it is the other way round, with no hint of it on screen.

I want the key handling to follow the same axis as the drawing. DPAD_UP adds one key increment and DPAD_DOWN subtracts one. The result is clamped to the range 0 to getMax(), the same range trackTouch clamps to. DPAD_LEFT and DPAD_RIGHT return false from onKeyDown so the seek bar does not act on them. An unhandled arrow key then leads to ordinary focus search, which moves to the neighbouring slider.

One alternative is to swap the key codes and hand the result to super.onKeyDown. That would reuse the base logic, but the key event is the caller's object and forging a new one with another code is clumsy. The base's behaviour for the sideways keys also depends on layout direction, so swapped codes could run backwards in right-to-left layouts. Stepping the value directly is short, keeps every decision in this file, and reuses the clamping this class already does for touch.

The step size comes from getKeyProgressIncrement(), the same setting the base uses for its own key handling. A caller who tunes it with setKeyProgressIncrement keeps control of the step on the upright bar. I wrap it in Math.max(1, ...) so an increment of 0 cannot make the up and down keys do nothing while still being consumed.

At the ends I do not swallow the key. If the clamped target equals the current progress, the helper returns false and onKeyDown falls through to super.onKeyDown. The base does not treat up and down as value keys, so the press probably goes unhandled there and focus moves on. A horizontal bar probably behaves the same way at its ends, so holding up on a band already at maximum moves to the control above it.

Reporting is the subtle part. setProgress is a programmatic call, so the base reports it as not from the user. The wrapped listener only upgrades that when `tracking` is set. I could set `tracking` around the key step. But `tracking` is true for a whole gesture, and clearing it after a key press during a held touch would end the gesture's fromUser reporting early. So I add a separate `keyStepping` flag that is true only around the one setProgress call the key step makes. The wrapper then reports `fromUser || tracking || keyStepping`, and I reword its comment to name both sources.

The listener should also get start and stop callbacks around a key step. onTouchEvent already calls `listener.onStartTrackingTouch` and `listener.onStopTrackingTouch` directly for gestures. A listener that applies a band level only in onStopTrackingTouch would otherwise never hear of a key change. So stepProgress calls start, sets the progress with `keyStepping` raised, lowers the flag, then calls stop, each guarded by `listener != null` as in onTouchEvent. A held key repeats through onKeyDown, so a repeat gives one start, change and stop per step. That is coarse, but each step is a finished change, and it keeps the helper stateless.

Disabled bars keep today's behaviour. onKeyDown only intercepts while isEnabled() is true and otherwise defers entirely to super, just as onTouchEvent returns false when disabled. Other keys, such as any plus or minus keys the platform handles, still go to super, as does the centre key.

Take max 100, progress 50 and a key increment of 5. Today DPAD_RIGHT probably makes the base set 55 and draw the thumb higher. DPAD_UP changes nothing and moves focus out of the bar. With the new handling, DPAD_UP gives target 55: the listener sees onStartTrackingTouch, then onProgressChanged with 55 and fromUser true, then onStopTrackingTouch. DPAD_RIGHT returns false and focus moves to the next band with progress still 50. At progress 98, DPAD_UP clamps the target to 100. At progress 100 the target equals the current value, nothing is reported, and the press falls through so focus can move up.

The top-of-file comment and the class Javadoc describe only touch, so I extend both with the key behaviour. I import KeyEvent next to MotionEvent, in alphabetical order. onKeyDown sits just before onTouchEvent so the two input paths are together. stepProgress and the small keyStep helper go after trackTouch at the end of the class. No public name changes. The equalizer still finds and casts the view the same way, and setProgress, the listener wrapper and touch handling behave as before for touch and programmatic calls.

A test should pin down several things. Up and down change progress by the increment and report fromUser true with start and stop around the change. Left and right leave the progress alone and return false. A press at either end leaves the value unchanged, reports nothing and is not consumed by the new code. A disabled bar does not react. It is also worth checking that a programmatic setProgress outside any key step or touch is still reported as not from the user.

@@ -3,17 +3,21 @@
  * horizontal bar as long as this view is tall, then rotating the canvas to stand that bar up.
  * Touches are handled here rather than by the base class: each one turns the finger's height into
  * progress, and the wrapped listener reports that progress as coming from the user.
+ * Arrow keys follow the same upright axis: up and down step the progress by the key increment,
+ * while left and right are passed on to focus navigation so that neighbouring bars can be reached.
  */
 package com.brilalia.autobeat.ui_components.VerticalSeekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: the minimum is at the bottom, the maximum at the top.
+ * A SeekBar turned upright: the minimum is at the bottom, the maximum at the top. The up and down
+ * arrow keys raise and lower it by the key progress increment.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -26,6 +30,11 @@
      * count as user changes.
      */
     private boolean tracking;
+    /**
+     * True only around the setProgress call made by a key step, so that one change counts as a
+     * user change without disturbing a touch gesture that may be in progress.
+     */
+    private boolean keyStepping;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -73,8 +82,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The base reports programmatic setProgress calls as not from the user; tracking
-                // marks the ones that trackTouch makes.
-                listener.onProgressChanged(seekBar, progress, fromUser || tracking);
+                // marks the ones that trackTouch makes, and keyStepping the ones stepProgress makes.
+                listener.onProgressChanged(seekBar, progress, fromUser || tracking || keyStepping);
             }
 
             @Override
@@ -87,6 +96,33 @@
                 listener.onStopTrackingTouch(seekBar);
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgress(keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The bar no longer lies along this axis, so sideways keys move focus to the
+                    // neighbouring view instead of changing the value.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        // At either end the up or down key is not consumed here, so focus can move on.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -130,4 +166,31 @@
         int progress = range <= 0 ? 0 : Math.round(getMax() * fromBottom / range);
         setProgress(Math.max(0, Math.min(getMax(), progress)));
     }
+
+    /**
+     * Moves the progress by delta, clamped to 0 and max, and reports it to the listener as a
+     * complete user change. Returns false without reporting anything when the bar is already at
+     * that end.
+     */
+    private boolean stepProgress(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        keyStepping = true;
+        setProgress(target);
+        keyStepping = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /** The key step, never less than 1 so the up and down keys always move the bar. */
+    private int keyStep() {
+        return Math.max(1, getKeyProgressIncrement());
+    }
 }
